Callers of the Cyrera Account client can only link an account to one OAuth client, unlink it from one, unregister one client, or cancel one space invitation per call. Anyone handling several targets at once has to write the same loop each time. They also have to decide how to treat repeated IDs and what happens when one call fails partway. The client interface should accept a collection of targets for each of these four operations. Repeated IDs should be handled once, in the given order, and the partial-failure behaviour should be stated. Existing implementations must keep compiling unchanged.

The interface lists the network operations of the account client. Four of them take a single identifier for the thing they act on: `connectAccountToOauthClient(cyreraId, clientId)`, `disconnectAccountFromOauthClient(cyreraId, clientId)`, `unregisterOauthClient(clientId)` and `cancelInvitation(spaceKey, targetCyreraId, operatorCyreraId)`. Each declares `CyreraAccountException` and returns nothing. Elsewhere the interface already has collection-shaped calls, such as `inviteMember`, which returns a collection of `SpaceAccount`, and `addMembers` and `addGroups`, which take lists. So the single-target form of these four operations is a gap rather than a design rule.

The need comes from how these operations get used. Cleaning up after an account usually means cutting it off from every client it was linked to. Withdrawing a batch of invitations means cancelling several target IDs with the same operator. Today each caller writes its own for-loop. Each caller also decides on its own whether a repeated ID should hit the server twice and how far the loop has gone when an exception escapes. That logic belongs next to the operation, written once.

The key constraint is that `HttpClientCyreraAccountClient` implements this interface, and I do not want it to change. If I add plain abstract methods, that class and any other implementer stop compiling. So the new operations become `default` methods that delegate to the existing single-target methods. Every implementation inherits them for free and can still override them later if the server gains a real bulk endpoint. This relies on the build targeting Java 8 or later. That is probably so, but I still have to check the compiler level in the build configuration.

I considered asking implementations to provide a real bulk call, one request carrying many IDs. That would mean inventing server endpoints this interface has no sign of, and the task is about the client contract. Delegation keeps the wire protocol exactly as it is: each target still produces one ordinary request, the same one a hand-written loop would send.

I also considered accepting a `List` to match `addMembers` and `addGroups`. A `Collection` is more useful here because callers often hold IDs in a set. Since `getConnectedApps` and `getSpaces` already return collections, a `Collection<String>` parameter fits the rest of the interface. `Collection` is already imported.

For repeated IDs, I copy the argument into a `LinkedHashSet` before iterating. That needs one new import, `java.util.LinkedHashSet`. It keeps first-seen order and drops duplicates, so connecting the same client twice never sends a second request. Whether the server would treat that second request as harmless or as an error is probably not something callers should depend on. Order matters because it decides which targets have been processed when a failure happens, so it must follow the caller's order rather than hash order.

Failure handling stays simple and honest. The loop calls the single-target method. If it throws `CyreraAccountException`, the exception propagates unchanged and the remaining targets are not attempted. Targets processed before the failure are not rolled back. There is no compensating call that could be relied on, and a failed disconnect cannot sensibly be undone by a reconnect. I write this down in each method's Javadoc, in Japanese like the surrounding documentation, so callers know a partial result is possible.

Here is a worked example. Suppose a caller passes `cyreraId` "u1" and client IDs in the order "app-a", "app-b", "app-a" to the new connect method. Under the present interface this call does not exist, and a naive loop would issue three requests, including a duplicate for "app-a". With the new default, the set becomes "app-a", "app-b", and exactly two calls are made: `connectAccountToOauthClient("u1", "app-a")` and then `connectAccountToOauthClient("u1", "app-b")`. If the call for "app-b" throws, the caller gets that exception and "u1" stays linked to "app-a".

The second example uses the invitation method. With `spaceKey` "SPACE", targets "x" and "y", and operator "op", it makes two calls: `cancelInvitation("SPACE", "x", "op")` followed by `cancelInvitation("SPACE", "y", "op")`. The space key and operator are passed through untouched on every call. An empty collection makes no calls at all and returns normally. I consider that the right result for "cancel nothing".

A null collection reaches the `LinkedHashSet` constructor and fails with a `NullPointerException` before any request is sent. I leave that as is rather than adding checks. It fails before any side effect, which is the important property, and the existing single-target methods do not guard their arguments either. A null element inside the collection is passed straight to the single-target method, exactly as if the caller had looped over it.

The comment on `isOk` says the other methods, apart from `getBaseURL` and `buildPhotoURL`, declare `CyreraAccountException`. The four new methods declare it too, so that comment stays true and needs no change. No existing method signature, result or exception changes. `HttpClientCyreraAccountClient` and every current caller compile and behave exactly as before.

Tests should use a stub or mock implementation of the interface that records the single-target calls. They should pin down that duplicates are collapsed and the call order is first-seen order. They should check that an empty collection yields no calls, and that a `CyreraAccountException` thrown on the second target propagates unchanged while the first call has been made and the third has not. One case per method is needed, because each method delegates to a different single-target method and passes different fixed arguments. The cancel test in particular should confirm that `spaceKey` and `operatorCyreraId` reach every call.

@@ -1,6 +1,7 @@
 package jp.co.cyrera.account.client.core;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,24 @@
     ) throws CyreraAccountException;
 
     /**
+     * Cyrera Accountを複数のクライアントに紐付ける。
+     * クライアントIDは重複を除いて指定の順に処理し、最初に失敗した時点で例外を送出する。
+     * それまでに処理したクライアントへの紐付けは取り消されない。
+     *
+     * @param cyreraId  アカウントID
+     * @param clientIds アクセストークンで参照するクライアントのID
+     * @throws CyreraAccountException 例外
+     */
+    default void connectAccountToOauthClients(
+            String cyreraId,
+            Collection<String> clientIds
+    ) throws CyreraAccountException {
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            connectAccountToOauthClient(cyreraId, clientId);
+        }
+    }
+
+    /**
      * Cyrera Accountをクライアントから切り離す。
      *
      * @param cyreraId アカウントID
@@ -86,6 +105,24 @@
     ) throws CyreraAccountException;
 
     /**
+     * Cyrera Accountを複数のクライアントから切り離す。
+     * クライアントIDは重複を除いて指定の順に処理し、最初に失敗した時点で例外を送出する。
+     * それまでに処理したクライアントからの切り離しは取り消されない。
+     *
+     * @param cyreraId  アカウントID
+     * @param clientIds アクセストークンで参照するクライアントのID
+     * @throws CyreraAccountException 例外
+     */
+    default void disconnectAccountFromOauthClients(
+            String cyreraId,
+            Collection<String> clientIds
+    ) throws CyreraAccountException {
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            disconnectAccountFromOauthClient(cyreraId, clientId);
+        }
+    }
+
+    /**
      * Cyrera Accountに紐付いたスペース一覧を取得する。
      *
      * @param cyreraId NulabアカウントID
@@ -113,6 +150,22 @@
     void unregisterOauthClient(
             String clientId
     ) throws CyreraAccountException;
+
+    /**
+     * 複数のクライアントの登録を解除する。
+     * クライアントIDは重複を除いて指定の順に処理し、最初に失敗した時点で例外を送出する。
+     * それまでに処理したクライアントの登録解除は取り消されない。
+     *
+     * @param clientIds クライアントIDのコレクション
+     * @throws CyreraAccountException 例外
+     */
+    default void unregisterOauthClients(
+            Collection<String> clientIds
+    ) throws CyreraAccountException {
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            unregisterOauthClient(clientId);
+        }
+    }
 
     /**
      * Cyrera Accountが紐付いたOAuthクライアント（アプリケーション）一覧を取得する。
@@ -213,6 +266,26 @@
             String targetCyreraId,
             String operatorCyreraId
     ) throws CyreraAccountException;
+
+    /**
+     * 複数の招待をキャンセルする。
+     * アカウントIDは重複を除いて指定の順に処理し、最初に失敗した時点で例外を送出する。
+     * それまでに処理した招待のキャンセルは取り消されない。
+     *
+     * @param spaceKey          スペースキー
+     * @param targetCyreraIds   招待をキャンセルするアカウントIDのコレクション
+     * @param operatorCyreraId  キャンセルを行うアカウントID
+     * @throws CyreraAccountException 例外
+     */
+    default void cancelInvitations(
+            String spaceKey,
+            Collection<String> targetCyreraIds,
+            String operatorCyreraId
+    ) throws CyreraAccountException {
+        for (String targetCyreraId : new LinkedHashSet<>(targetCyreraIds)) {
+            cancelInvitation(spaceKey, targetCyreraId, operatorCyreraId);
+        }
+    }
 
     /**
      * 案内を送らずにメンバーを登録する。
